The password step serves both registration and password reset, for mobile and email accounts, and what one use leaves behind shows up in the next. If the step is set up again before a reply arrives, a successful registration can be announced as a finished reset, with the newer account's data. The link for switching channel, once hidden for a mobile account, also stays hidden for a following email account. A successful reply should finish the flow that asked for it, with that flow's data, and email accounts should always see the link. Errors should keep showing on the button.

The step keeps what it knows about the current user in loose fields: type, name, verifyCode, plat_member_id, plat_type and isMobile. setConfig overwrites them one after another, and everything else reads them whenever it happens to run. That is harmless as long as the step is set up once and used once, but nothing in the class ties it to a single use.

The first consequence is in the callback. iLogin8WidgetCallBack is one shared object, and its success method compares type with "1" when the reply arrives. The request, on the other hand, was chosen by comparing type at the moment of the click. Between those two moments setConfig may have run again, and then the two comparisons can disagree. The existing comment on the callback even says that its branch follows the most recent setConfig.

Take a concrete case. The Bundle has setting_type "1", the user confirms a password, and widgetUtil.setPassword goes out. Before the answer comes, setConfig runs with setting_type "2", which counts as reset because only "1" means registration. Under the present lines the successful answer finds type "2" and posts LOGIN_TO_ACCOUNT with whatever configBundle holds by then, which is probably the reset's Bundle. What should happen is PWD_SETTING_SUCCESS with the Bundle the registration was working from.

The second consequence is in the switch link. For a mobile account with attrs/openEmailRegister at 0, setConfig sets forget_step2_to_mobile to GONE. For an email account it changes only the link's text and never touches its visibility. So setting_account_type "1" followed by "2", with the option at 0, leaves an email user with a correctly worded link that is not on screen. The reset branch has exactly the same gap as the registration branch.

Both problems have one root: the state of a single use is spread over mutable fields and view properties, with no object that stands for that use. I therefore want an immutable value, built from one Bundle, that answers every question about the step. I call it Visit. setConfig replaces the whole Visit rather than changing parts of it, so anyone holding an older one still sees consistent values.

Registration and reset also differ in a fixed set of things: two tips, two link texts, two link events and one success event. Today those are spread over nested branches in the click listener, in setConfig and in the callback. I put them in a small enum, Mode, with REGISTER and RESET as its constants. Then the mobile or email choice is the only condition left where texts and link events are picked, and the two modes cannot drift apart in visibility handling again.

A smaller remedy would be to copy type into a local variable in btnClick and let a new callback capture it, plus one more setVisibility call in each email branch. That would cure both symptoms, but it would leave the Bundle problem unless that were captured too, and it would keep four parallel branches that must agree by hand. Another idea is to store the last sent type in a field next to the current one. I reject that, since a second request would overwrite it and bring the same fault back one step later.

So the callback is made per request. btnClick passes the current Visit and configBundle to newCallBack, and success posts sender.mode.successEvent with that same Bundle. In the case above, the late answer now posts PWD_SETTING_SUCCESS with the registration's Bundle, even though visit already describes the reset. When no second setConfig gets in between, the event is the one posted today.

I considered ignoring successful replies that belong to an older Visit. That would avoid moving the user to another screen, but the server has by then set the password, and whatever listens for PWD_SETTING_SUCCESS probably finishes the registration. Dropping that event silently looks worse than delivering it late. Its being delivered with the right name and data is the part this step can guarantee.

For failures I leave the behaviour alone: failed still calls setProgessButtonError with the message, whichever Visit sent the request. An old error on a newly prepared button is not ideal. However, btnClick puts the button into its loading state, and the error call is probably what brings it out again. Discarding the message could leave the button stuck, so any change there has to wait until the button's handling has been checked.

The link's visibility becomes one expression. It is GONE only when the account is mobile and isOpenEmailField is 0, and VISIBLE in every other case. With the option at 0, the sequence "1" then "2" for setting_account_type now gives GONE and then VISIBLE. With the option at 1 the link is VISIBLE for both. One detail shifts harmlessly: the link's text is now set even while it is hidden. If a layout hid the link at the start, an email account would now reveal it, which is the wanted result anyway.

Some edges need care. setConfig returns early on a null Bundle, and the previous Visit must then stay in force, just as the separate fields did. Before any setConfig the fields were null and false, which meant reset with an email account. To avoid a null visit I start it from an empty Bundle; getString returns null for every key there, so the same meaning results. The strict comparison with "1" is kept for both setting_type and setting_account_type, so a missing key still means reset and email respectively.

The requests themselves carry the same values in the same order: name, password, code and the 1 or 2 account code for registration, and name, plat_type, code, password and plat_member_id for reset. CompLoginStyle8Activity creates this widget with a context and a root view and keeps it in forgetStep2, so the constructor must keep that shape, and it does. The unused isRegister local in btnClick goes away because the mode now answers that question. The opening comment and the comments on the replaced state also have to describe the new arrangement, since they name the shared callback and the old fields.

A test should pin down the late reply first: configure registration, submit, configure reset, then let the held callback succeed, and expect PWD_SETTING_SUCCESS with the first Bundle. The mirror case, reset followed by registration, should give LOGIN_TO_ACCOUNT. A second group should configure mobile and then email with openEmailRegister at 0 in both modes and check that the link ends up VISIBLE with the mobile wording. It is also worth checking the four link events, and that setConfig with null leaves the earlier mode and account in use.

@@ -3,9 +3,9 @@
  * verification code and mode from a Bundle, and btnClick checks the two entries and sends them
  * through widgetUtil. A setting_type of "1" selects registration (widgetUtil.setPassword); any
  * other value, including null, selects reset (widgetUtil.resetPassword). setConfig has to run
- * before btnClick or the switch link is used, because both read type, name and isMobile, which
- * only setConfig assigns. The shared callback iLogin8WidgetCallBack turns a reply into either a
- * next-screen event or an error on the progress button.
+ * before btnClick or the switch link is used, because both read the current Visit, which only
+ * setConfig replaces. Each request gets its own callback, which turns the reply into either the
+ * next-screen event of the visit that sent it or an error on the progress button.
  */
 package com.zenbefen.android.factory.widget;
 
@@ -37,15 +37,57 @@
     private boolean openEye2 = false;
 
     /**
-     * These are all copied from the config Bundle in setConfig; type "1" means registration, and
-     * the other values feed the request that btnClick builds.
-     */
-    private String type;
-    private String name;
-    private String plat_member_id;
-    private String plat_type;
-    private String verifyCode;
-    private boolean isMobile;//重置密码是邮箱还是手机
+     * The two uses of this step, each with its own texts and events.
+     */
+    private enum Mode {
+        REGISTER(R.string.login8_register_mobile, R.string.login8_register_email,
+                R.string.login8_register_use_email, R.string.login8_register_use_mobile,
+                "REGISTER_TO_EMAIL", "REGISTER_TO_MOBILE", "PWD_SETTING_SUCCESS"),
+        RESET(R.string.login8_forgot_password_tip_mobile, R.string.login8_forgot_password_tip_email,
+                R.string.login8_forgot_password_email, R.string.login8_forgot_password_mobile,
+                "FORGET_BY_EMAIL", "FORGET_BY_MOBILE", "LOGIN_TO_ACCOUNT");
+
+        final int mobileTip, emailTip, toEmailText, toMobileText;
+        final String toEmailEvent, toMobileEvent, successEvent;
+
+        Mode(int mobileTip, int emailTip, int toEmailText, int toMobileText,
+             String toEmailEvent, String toMobileEvent, String successEvent) {
+            this.mobileTip = mobileTip;
+            this.emailTip = emailTip;
+            this.toEmailText = toEmailText;
+            this.toMobileText = toMobileText;
+            this.toEmailEvent = toEmailEvent;
+            this.toMobileEvent = toMobileEvent;
+            this.successEvent = successEvent;
+        }
+    }
+
+    /**
+     * Everything one config Bundle says about this step. A Visit never changes after it is built,
+     * so a request can hold on to the one it was sent for while setConfig moves on to the next.
+     */
+    private static class Visit {
+        final Mode mode;
+        final boolean isMobile;//重置密码是邮箱还是手机
+        final String name;
+        final String verifyCode;
+        final String plat_member_id;
+        final String plat_type;
+
+        Visit(Bundle config) {
+            mode = TextUtils.equals("1", config.getString("setting_type")) ? Mode.REGISTER : Mode.RESET;
+            // Only "1" marks a mobile account; "2", any other value or a missing key is treated as
+            // email.
+            isMobile = TextUtils.equals("1", config.getString("setting_account_type"));
+            name = config.getString("setting_account");
+            verifyCode = config.getString("setting_verify");
+            plat_member_id = config.getString("setting_plat_member_id");
+            plat_type = config.getString("setting_plat_type");
+        }
+    }
+
+    // Until setConfig runs, the empty Bundle makes this a reset for an email account.
+    private Visit visit = new Visit(new Bundle());
 
 
     public Login8Password(Context mContext, View parentView) {
@@ -81,22 +123,9 @@
                 if (isAnimating()) {
                     return;
                 }
-                // The link offers the other channel. In registration, a mobile account posts
-                // REGISTER_TO_EMAIL and an email account posts REGISTER_TO_MOBILE. In reset mode
-                // the same choice posts FORGET_BY_EMAIL or FORGET_BY_MOBILE instead.
-                if (TextUtils.equals("1", type)) {
-                    if (isMobile) {
-                        postEvent("REGISTER_TO_EMAIL");
-                    } else {
-                        postEvent("REGISTER_TO_MOBILE");
-                    }
-                } else {
-                    if (isMobile) {
-                        postEvent("FORGET_BY_EMAIL");
-                    } else {
-                        postEvent("FORGET_BY_MOBILE");
-                    }
-                }
+                // The link offers the other channel, so a mobile account posts the event for email
+                // and an email account posts the one for mobile.
+                postEvent(visit.isMobile ? visit.mode.toEmailEvent : visit.mode.toMobileEvent);
             }
         });
         forget_step2_iv_right.setOnClickListener(new OnClickEffectiveListener() {
@@ -146,54 +175,24 @@
     @Override
     public void setConfig(Bundle config) {
         super.setConfig(config);
-        // A null Bundle keeps every value from the previous setConfig unchanged.
+        // A null Bundle keeps the Visit from the previous setConfig.
         if (config == null) {
             return;
         }
-        type = config.getString("setting_type");
-        // Only "1" marks a mobile account; "2", any other value or a missing key is treated as
-        // email.
-        isMobile = TextUtils.equals("1", config.getString("setting_account_type"));
-        name = config.getString("setting_account");
-        verifyCode = config.getString("setting_verify");
-        plat_member_id = config.getString("setting_plat_member_id");
-        plat_type = config.getString("setting_plat_type");
+        visit = new Visit(config);
         // If attrs/openEmailRegister is missing it falls back to 0, and 0 hides the
         // switch-to-email link for mobile accounts.
         int isOpenEmailField = ConfigureUtils.getMultiNum(ConfigureUtils.config_map,
                 "attrs/openEmailRegister", 0);
-        if (TextUtils.equals("1", type)) {
-            if (isMobile) {
-                forget_step2_tip.setText(ResourceUtils.getString(R.string.login8_register_mobile));
-                if (isOpenEmailField == 0) {
-                    Util.setVisibility(forget_step2_to_mobile, View.GONE);
-                } else {
-                    Util.setVisibility(forget_step2_to_mobile, View.VISIBLE);
-                    forget_step2_to_mobile.setText(ResourceUtils.getString(R.string.login8_register_use_email));
-                }
-            } else {
-                // For an email account this method does not set the link's visibility, so the link
-                // keeps its current state and only its text changes to the mobile option.
-                forget_step2_tip.setText(ResourceUtils.getString(R.string.login8_register_email));
-                forget_step2_to_mobile.setText(ResourceUtils.getString(R.string.login8_register_use_mobile));
-            }
-            btnInitText = ResourceUtils.getString(R.string.login8_register_button_confirm);
-        } else {
-            if (isMobile) {
-                forget_step2_tip.setText(ResourceUtils.getString(R.string.login8_forgot_password_tip_mobile));
-                if (isOpenEmailField == 0) {
-                    Util.setVisibility(forget_step2_to_mobile, View.GONE);
-                } else {
-                    Util.setVisibility(forget_step2_to_mobile, View.VISIBLE);
-                    forget_step2_to_mobile.setText(ResourceUtils.getString(R.string.login8_forgot_password_email));
-                }
-            } else {
-                forget_step2_tip.setText(ResourceUtils.getString(R.string.login8_forgot_password_tip_email));
-                forget_step2_to_mobile.setText(ResourceUtils.getString(R.string.login8_forgot_password_mobile));
-            }
-            // Both modes use the same confirm label, which is also kept as btnInitText.
-            btnInitText = ResourceUtils.getString(R.string.login8_register_button_confirm);
-        }
+        Mode mode = visit.mode;
+        forget_step2_tip.setText(ResourceUtils.getString(visit.isMobile ? mode.mobileTip : mode.emailTip));
+        forget_step2_to_mobile.setText(ResourceUtils.getString(visit.isMobile ? mode.toEmailText : mode.toMobileText));
+        // The visibility is set on every visit, so a link hidden for a mobile account comes back
+        // for an email account.
+        boolean hideLink = visit.isMobile && isOpenEmailField == 0;
+        Util.setVisibility(forget_step2_to_mobile, hideLink ? View.GONE : View.VISIBLE);
+        // Both modes use the same confirm label, which is also kept as btnInitText.
+        btnInitText = ResourceUtils.getString(R.string.login8_register_button_confirm);
         btn.setText(btnInitText);
     }
 
@@ -221,38 +220,34 @@
         // Loading starts only after every local check has passed, so a toast never leaves the
         // button in its loading state.
         setProgessButtonLoading();
-        boolean isRegister = TextUtils.equals("1", type);
-        if (TextUtils.equals("1", type)) {//register
+        ILogin8WidgetCallBack callBack = newCallBack(visit, configBundle);
+        if (visit.mode == Mode.REGISTER) {//register
             // The account type passed is 1 for mobile and 2 for email, the same codes used by
             // setting_account_type.
-            widgetUtil.setPassword(name, pwd1, verifyCode, isMobile ? 1 : 2, iLogin8WidgetCallBack);
+            widgetUtil.setPassword(visit.name, pwd1, visit.verifyCode, visit.isMobile ? 1 : 2, callBack);
         } else {//reset
             // Reset also forwards plat_type and plat_member_id, which are null when the config did
             // not contain those keys.
-            widgetUtil.resetPassword(name, plat_type, verifyCode, pwd1, plat_member_id, iLogin8WidgetCallBack);
-        }
-    }
-
-    /**
-     * This callback reads type when the reply arrives, not when the request was sent, so its
-     * branch follows the most recent setConfig.
-     */
-    private ILogin8WidgetCallBack iLogin8WidgetCallBack = new ILogin8WidgetCallBack() {
-        @Override
-        public void success() {
-            if (TextUtils.equals("1", type)) {
-                // A successful registration posts PWD_SETTING_SUCCESS and a successful reset posts
-                // LOGIN_TO_ACCOUNT; both carry configBundle.
-                postEvent("PWD_SETTING_SUCCESS", configBundle);
-            } else {
-                postEvent("LOGIN_TO_ACCOUNT", configBundle);
-            }
-        }
-
-        @Override
-        public void failed(String msg) {
-            // The message from widgetUtil is shown through the progress button's error state.
-            setProgessButtonError(msg);
-        }
-    };
+            widgetUtil.resetPassword(visit.name, visit.plat_type, visit.verifyCode, pwd1, visit.plat_member_id, callBack);
+        }
+    }
+
+    /**
+     * Builds the callback for one request. It keeps the Visit and Bundle the request was sent
+     * with, so a late reply still ends the flow that asked for it, even after another setConfig.
+     */
+    private ILogin8WidgetCallBack newCallBack(final Visit sender, final Bundle senderBundle) {
+        return new ILogin8WidgetCallBack() {
+            @Override
+            public void success() {
+                postEvent(sender.mode.successEvent, senderBundle);
+            }
+
+            @Override
+            public void failed(String msg) {
+                // The message from widgetUtil is shown through the progress button's error state.
+                setProgessButtonError(msg);
+            }
+        };
+    }
 }
